On the reminder list a user can complete one task, or everything under a header through "Complete All", but cannot pick just a few. Someone who watered three plants out of eight has to tap three separate buttons.

Let a screen opt in to picking several tasks. A long press on a to-do row starts it, further taps add or remove tasks, and a header tap covers its section. Meanwhile nothing else on the list should fire, and "Complete All" should be hidden. The screen must learn what is picked and be able to end it. Lists that do not opt in stay unchanged.

The adapter offers two sizes of completion today. `onCompleteClick` hands over one `ReminderItem` from the status button of a to-do row, and `onCompleteAllClick` hands over a whole `ReminderHeaderItem`. Nothing sits between them, so a user who has done part of a section must work through it button by button. The missing piece is a notion of picked tasks, and the adapter is the natural owner, because it decides what each tap on a row means and how the row looks.

I want this to be opt-in. `ReminderFragment` builds the adapter with `ReminderItemAdapter()` and has no handling for a set of tasks, so a long press that suddenly dimmed its rows would lead nowhere. A second constructor parameter, `selectable`, defaults to false and keeps that call compiling with the same meaning. I prefer a constructor value to a mutable property, because the long-press listener is attached while binding, and a flag that flips later would leave already bound rows out of step with it.

The state itself is a list of `ReminderItem` objects called `selection`. I considered storing row positions, but positions shift whenever the list is replaced, and headers and spacers share the same numbering. Holding the items lets a pick be checked against the current data. I use a list and not a hash set because an item whose status is changed in place could no longer be found by its old hash. The lists involved are probably short, so a linear search is acceptable.

The raw list can go stale, since the screen may load new data or a task may be finished elsewhere. `selectedItems` therefore walks the current `data`, keeps only the models that are still `TODO` and still in `selection`, and returns them in list order. Whether a selection is running also depends on that filtered result, so a leftover reference to a vanished task cannot keep the list in selection mode. Whether a pick survives a reload that creates fresh objects depends on how `ReminderItem` defines equality, which still has to be checked. If it compares by identity, the pick is simply dropped, which is safe.

All changes made by touch go through one function, `toggleSelection`, which takes a list of items. It drops everything that is not `TODO`. If nothing remains, it returns false and changes nothing. Otherwise it removes the candidates when all of them are picked already, and adds them when at least one is missing. Taking a list means that one row and a whole section follow the same rule. Each new selection is built from `selectedItems`, so stale entries disappear at the next change.

Take a section with tasks A, B and C to do and D done. At present a row only has a click listener here, and it calls `onPlantClick(plant)`. With `selectable` set, a long press on A finds one candidate that is not picked, so the selection becomes A and the screen receives a list with A. A tap on the status button of B, which at present calls `onCompleteClick` with B, now yields A and B. Tapping A and then B again empties the selection, and the next tap on a row opens its plant as before.

The header in the same example shows why the function works on lists. With A and B picked, a tap on the header gives the candidates A, B and C, because D is not to do. C is missing, so all three become picked. A second tap finds all three picked and removes them, which ends the selection. The section is every entity after this header up to the next `ITEM_TYPE_HEADER`, and rows without a `ReminderPlantItem` fall out. I do not use the header's `plantIds` for this, because they would still have to be matched to the rows, while the order of the list already says which rows belong together.

Taps need care, because a row has three targets: the status button, the more button and the row itself. If only the row respected the selection, a slightly misplaced finger would complete a task at once or open the more action. All three therefore go through `toggleOrElse`, which toggles the task while a selection is running and performs the usual action otherwise. A tap on the row of a done task during a selection reaches `toggleSelection`, finds no candidate and does nothing, so it does not open the plant either.

The remaining actions also need an answer. "Complete All" next to a partial selection would be misleading, since it ignores what is picked, so it is visible only when `showCompleteAll` is true and no selection is running. The footer leads to the upcoming reminders, and a stray tap there would probably take the user away from a half-made selection, so it does nothing during that time.

For the look I avoid new resources. Each plant row sets `isSelected` on its item view, which accessibility services can announce, and rows outside a running selection drop to an alpha of 0.4. Both values are written on every bind, because a recycled view would otherwise carry the look of its previous task. Without a selection the alpha is 1 and `isSelected` is false, which are the defaults of a view, so a list that does not opt in looks the same.

Picking the first task changes the other rows and the headers as well as the touched row, and so does removing the last one. That is why `applySelection` calls `notifyDataSetChanged` instead of notifying a single position. It runs from click handlers, a long press or the screen, so it does not normally collide with a layout pass. A finer notification would need the position offset of any header views in the base adapter, which is more risk than the saved binds are worth.

Listeners can also change behaviour by merely being attached. Setting a long-click listener marks a view as long-clickable, and setting a click listener on a header makes it clickable, and accessibility services announce both. I attach them only when `selectable` is true, and the header is clickable only while a selection is running. The long-press listener returns the result of `toggleSelection`, so a long press on a done task is not consumed, and releasing it opens the plant just as it does now.

The screen gets a small contract. `onSelectionChanged` has an empty default like the other callbacks and receives the current `selectedItems` after each change. `clearSelection` ends the selection, for example after a bulk completion or on a back press. Replacing the data does not trigger the callback, because the adapter does not intervene in how data is set, so the comment tells the screen to read `selectedItems` again after a reload. I should also check whether `setSingleClickListener` limits clicks per view or globally, as a global limit could swallow quick taps on different rows.

Tests should first pin down the default: a long press picks nothing, and each tap reaches its old callback. With `selectable` set, they should cover the A to D example, including the header tapped twice and a tap on D that changes nothing. One test should replace the data so that a picked task is gone or done, and check that `selectedItems` no longer contains it. A last one should confirm that "Complete All" is hidden during a selection and returns after `clearSelection`, but only for headers whose `showCompleteAll` is true.

@@ -19,11 +19,17 @@
 import com.zaldanor.android.picturexx.main.R
 import com.zaldanor.utils.app.ResUtils
 
-class ReminderItemAdapter(data: List<BaseMultiEntity>? = null) :
-    BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(data) {
-
-    /**
-     * These values must match the itemType carried by each entity; the init block binds each one
+/**
+ * With [selectable] set, a long press on a task that is still to do starts a selection, and taps
+ * add or remove tasks until none is left. What happens to the picked tasks is up to the screen.
+ */
+class ReminderItemAdapter(
+    data: List<BaseMultiEntity>? = null,
+    private val selectable: Boolean = false
+) : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(data) {
+
+    /**
+     * The item types must match the itemType carried by each entity; the init block binds each one
      * to its layout.
      */
     companion object {
@@ -31,6 +37,9 @@
         const val ITEM_TYPE_PLANT = 1
         const val ITEM_TYPE_SPACER = 2
         const val ITEM_TYPE_FOOTER = 3
+
+        // Opacity of the rows that are not picked while a selection is running.
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     init {
@@ -49,12 +58,75 @@
     var onCompleteAllClick: (header: ReminderHeaderItem) -> Unit = {}
     var onMoreClick: (item: ReminderItem) -> Unit = {}
     var onCheckUpcomingClick: () -> Unit = {}
+    var onSelectionChanged: (items: List<ReminderItem>) -> Unit = {}
+
+    // The tasks picked at the last change; some may have left the list or been completed since.
+    private var selection: List<ReminderItem> = emptyList()
+
+    /**
+     * The picked tasks that are still in the list and still to do, in list order. Replacing the
+     * data does not call [onSelectionChanged], so a screen should read this again afterwards.
+     */
+    val selectedItems: List<ReminderItem>
+        get() = data.mapNotNull { (it.item as? ReminderPlantItem)?.model }.filter { isSelected(it) }
+
+    private val isSelecting: Boolean
+        get() = selection.isNotEmpty() && selectedItems.isNotEmpty()
+
+    /**
+     * Ends the selection, for example once the screen has completed the picked tasks.
+     */
+    fun clearSelection() {
+        if (selection.isNotEmpty()) applySelection(emptyList())
+    }
+
+    private fun isSelected(item: ReminderItem): Boolean =
+        item.taskStatus == ReminderTaskStatus.TODO && item in selection
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(items: List<ReminderItem>) {
+        selection = items
+        // Starting or ending a selection changes every row, not just the one that was touched.
+        notifyDataSetChanged()
+        onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Picks all tasks in [items], or drops them when all are picked already. Tasks that are not to
+     * do are ignored; returns false when that leaves nothing to change.
+     */
+    private fun toggleSelection(items: List<ReminderItem>): Boolean {
+        val candidates = items.filter { it.taskStatus == ReminderTaskStatus.TODO }
+        if (candidates.isEmpty()) return false
+        val others = selectedItems.filterNot { it in candidates }
+        applySelection(if (candidates.all { isSelected(it) }) others else others + candidates)
+        return true
+    }
+
+    // While a selection is running, every tap on a row toggles its task instead of acting on it.
+    private fun toggleOrElse(item: ReminderItem, action: () -> Unit) {
+        if (isSelecting) toggleSelection(listOf(item)) else action()
+    }
+
+    // A section is everything between its header and the next one.
+    private fun sectionItems(header: BaseMultiEntity): List<ReminderItem> =
+        data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType != ITEM_TYPE_HEADER }
+            .mapNotNull { (it.item as? ReminderPlantItem)?.model }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
         when (item.itemType) {
             ITEM_TYPE_HEADER -> {
                 val headerItem = item.item as? ReminderHeaderItem ?: return
+                if (selectable) {
+                    helper.itemView.setSingleClickListener {
+                        if (isSelecting) toggleSelection(sectionItems(item))
+                    }
+                    // Outside a selection the header does not react to taps.
+                    helper.itemView.isClickable = isSelecting
+                }
                 helper.setText(R.id.tv_title, headerItem.reminderType.getTitle())
                 // Plural wording is used only for counts above one. Two ids give "2" plus the
                 // plural text, while one or zero ids use the singular text, so an empty list reads
@@ -65,11 +137,11 @@
                     R.id.tv_tasks,
                     "${headerItem.plantIds.size} ${taskStr}"
                 )
-                // Show "Complete All" only when the header asks for it
+                // Show "Complete All" only when the header asks for it and no selection is running
                 helper.getView<View>(R.id.tv_complete_all).apply {
                     // The click listener is attached even when the view is hidden, but a gone view
-                    // takes no taps, so it fires only when showCompleteAll is true.
-                    isVisible = headerItem.showCompleteAll
+                    // takes no taps, so it fires only when the button is shown.
+                    isVisible = headerItem.showCompleteAll && !isSelecting
                     setSingleClickListener {
                         onCompleteAllClick(headerItem)
                     }
@@ -79,6 +151,11 @@
                 val plantItem = item.item as? ReminderPlantItem ?: return
                 val model = plantItem.model
                 val plant = model.plant
+
+                // Selection state, set on every bind because rows are recycled
+                val selected = isSelected(model)
+                helper.itemView.isSelected = selected
+                helper.itemView.alpha = if (isSelecting && !selected) UNSELECTED_ALPHA else 1f
 
                 // Plant image
                 val ivPlant = helper.getView<ImageView>(R.id.iv_plant)
@@ -124,7 +201,9 @@
                         tvStatus.setTextColor(ResUtils.getColor(R.color.white))
                         tvStatus.setBackgroundResource(R.drawable.shape_rect_solid_theme_r_100)
                         tvStatus.text = model.taskStatusDisplayName
-                        tvStatus.setSingleClickListener { onCompleteClick(model) }
+                        tvStatus.setSingleClickListener {
+                            toggleOrElse(model) { onCompleteClick(model) }
+                        }
                     }
                     ReminderTaskStatus.SKIPPED -> {
                         tvStatus.setTextColor(ResUtils.getColor(R.color.color_999999))
@@ -146,22 +225,28 @@
                 // More button
                 helper.getView<View>(R.id.iv_more).setSingleClickListener {
                     // The more action passes the whole reminder item, not just the plant.
-                    onMoreClick(model)
+                    toggleOrElse(model) { onMoreClick(model) }
                 }
 
                 // Click plant item
                 helper.itemView.setSingleClickListener {
-                    // A tap anywhere else on the row opens the plant through onPlantClick.
-                    onPlantClick(plant)
+                    // Outside a selection, a tap anywhere else on the row opens the plant through
+                    // onPlantClick.
+                    toggleOrElse(model) { onPlantClick(plant) }
+                }
+                if (selectable) {
+                    // A long press on a task that is not to do is left unconsumed.
+                    helper.itemView.setOnLongClickListener { toggleSelection(listOf(model)) }
                 }
             }
             // The spacer row has no data, so only its layout is shown.
             ITEM_TYPE_SPACER -> {
             }
             ITEM_TYPE_FOOTER -> {
-                // The footer carries no payload; a tap only calls onCheckUpcomingClick.
+                // The footer carries no payload; a tap only calls onCheckUpcomingClick, and does
+                // nothing while a selection is running.
                 helper.itemView.setSingleClickListener {
-                    onCheckUpcomingClick()
+                    if (!isSelecting) onCheckUpcomingClick()
                 }
             }
         }
